When a user opens the resolution screen, the row for the camera's stored size is simply pre-checked. As soon as they tap another row, nothing shows which size was stored, so they cannot compare or find their way back without leaving the screen.

Please have the row that belongs to the stored size say in its label that it is the current one, and keep saying so while other rows are tapped. If a different size is pre-checked in place of the stored one, it must not be called current. The returned result, the pre-checked row and the row visibility must stay as they are.

The screen carries only one piece of visible state, the checked radio button, and that button does two jobs. When the screen opens it stands for the size the camera settings arrived with. After the first tap it stands for the user's new pick, because onClick checks one button, clears the other eleven and overwrites the resolution array. From then on the stored size is not shown anywhere on the screen.

That matters because the button found as cancel_videoSettings does not cancel anything. It returns whatever the array holds and closes the screen. A user who taps around to look at the options and then wants the old size back has to remember which row was checked on arrival, since the screen gives no hint. A lasting sign on the stored row covers that need without touching how the pick is made or returned.

I put the sign in the label text. The labels are already set from code: the comment on the radio button fields says that radioButton640x480 reads 640 x 400 for some models. Adding a short suffix to whatever text is there follows the same habit, needs no new view in the layout, and is read out by a screen reader along with the size. A colour or a bold face would be quieter, but it would leave the user guessing what it means.

The suffix has to be added after the relabelling by model id, because a later setText with a fixed string would wipe it. It also has to be built from the button's present text and not from a constant per size. A row that reads 640 x 400 must become "640 x 400" followed by " - current" and not fall back to a label with 480 in it. I extend the comment on onCreate to record that order, since someone moving the steps around could otherwise lose the suffix without noticing.

The next question is how to know which row is the stored one. The tempting answer is to look for the checked button once the array has been filled. I do not trust that. The checked button is what the screen proposes to return, which is nearly the same thing as the stored size but not always. For some models a stored width of 160 is proposed as 320x240. Writing "current" on the 320x240 row in that situation would be a false statement about the camera.

So the lookup starts from the stored width that the settings object carries, and takes 160 to radioButton160x120 whatever the array says. If that row is not offered for the model, the user sees a checked 320x240 row with no suffix, which is accurate: it is a proposal and not the present setting. That is the case I care most about getting right, so the reason goes into a comment next to that branch.

Two widths belong to two rows each. A stored 640 can mean radioButton640x360 or radioButton640x480, and a stored 1280 can mean radioButton1280x720 or radioButton1280x800. The screen settles this by model id when it fills the array, so by the time the label is added the height in resolution[1] already holds the answer. I read that height and avoid another copy of the model lists. A fresh copy would have to be kept in step by hand, and any slip would put the suffix on a different row from the one the array describes.

A concrete case on the video path: the settings arrive with resolutionX of 640 and the array has been filled with 640, 360. At present the screen shows a checked 640x360 row with a plain label, and after a tap on 1920x1080 only the 1920x1080 row stands out. With the new code the 640x360 label ends in " - current" from the start. After the same tap the 1920x1080 row is checked, the suffix is still on 640x360, and the array holds 1920, 1080 as before.

The second case is the stored 160 that is proposed as 320x240. At present the 320x240 row is checked and looks exactly like a stored 320 would. With the new code the lookup returns radioButton160x120, so the 320x240 label stays plain. A stored 320, by contrast, puts the suffix on the 320x240 row, and the user can now tell the two situations apart.

A width that has no row at all, say 800, makes the lookup return null, and every label stays as it is. I prefer that to picking a nearest size, which would again claim something untrue. A width whose row is hidden for the model gets its suffix on a button nobody sees, which is harmless. The labelling does not look at visibility, because that is decided in a later step of onCreate.

I call the labelling from the two places where useVideoSettings is set, one for each settings object. At both points the matching object is known to be present and its switch has finished, so the stored width can be passed straight in and no extra field has to remember it. It also means nothing is labelled when neither path runs, where there is no single stored size to speak of.

The suffix goes on once per onCreate, so it cannot pile up through taps. onClick only changes which button is checked and what the array holds, and I leave it alone. If the activity is created again, the labels are built afresh from the extras, so the stored row is found again in the same way. The word "current" does depend on the caller passing the settings as stored. MobileSettings and NormalSettings both start this screen, and whether either passes in a pick that has not been saved yet still has to be checked.

For those callers nothing in the contract moves. The array under "Resolution" has the same two entries in the same order, and no new extra is expected from them. The only difference is in what the user reads. The longer label might be tight beside the widest sizes on a small phone, so it deserves a look on a device, which is also why I keep the suffix to one word after a dash.

A test should open the screen with each settings object in turn and check that exactly one label ends in the suffix for a stored 640, once with a model seeded to height 360 and once with one that is not. It should cover 1280 in the same way, and a stored 160 on a model that proposes 320x240, where the 320x240 label must stay plain. It should then tap another row and check that the suffix has not moved while the returned pair is the tapped one. A width without a row should leave all twelve labels unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick a video resolution for one camera from up to twelve rows and hands the pick
  * back to the caller as a width and height pair. onCreate reads the camera, video settings and
  * mobile settings from the intent extras, relabels some rows by model id, checks the row that
- * matches the stored width and fills the resolution array from it. It then shows or hides rows and
- * plain views by model id, model kind and which settings object arrived. Every radio button and
- * every row sends taps to onClick, which checks one button, clears the other eleven and overwrites
- * the array. The button found as cancel_videoSettings returns that array under "Resolution" and
+ * matches the stored width, fills the resolution array from it and labels the row of the stored
+ * width as the current one. It then shows or hides rows and plain views by model id, model kind and
+ * which settings object arrived. Every radio button and every row sends taps to onClick, which
+ * checks one button, clears the other eleven and overwrites the array; the current label stays
+ * where it is. The button found as cancel_videoSettings returns that array under "Resolution" and
  * closes the screen.
  */
 package com.cydenex.mCamView2;
@@ -66,8 +67,15 @@
 	public ZwaveShareData fontManager = ZwaveShareData.instance();
 	
 	/**
+	 * Added to the label of the row that belongs to the stored width, so the user can still find
+	 * that row after tapping another one.
+	 */
+	private static final String CURRENT_SUFFIX = " - current";
+	
+	/**
 	 * One radio button per size. After the relabelling in onCreate, the text shown can differ from
-	 * the field name: radioButton640x480 reads 640 x 400 for some models.
+	 * the field name: radioButton640x480 reads 640 x 400 for some models. The button of the stored
+	 * width also carries CURRENT_SUFFIX.
 	 */
 	public RadioButton radioButton176x120 ;
 	public RadioButton radioButton352x240 ;
@@ -101,9 +109,11 @@
 	
 	
 	/**
-	 * Builds the screen in one pass: look up views, wire the return button, read extras, seed the
-	 * pick, set visibility, then register listeners. Later visibility steps overwrite earlier
-	 * ones, so keep this order when editing.
+	 * Builds the screen in one pass: look up views, wire the return button, read extras, relabel
+	 * rows by model id, seed the pick, label the current row, set visibility, then register
+	 * listeners. The current label is added to the text a row already has, so it must come after
+	 * the relabelling. Later visibility steps overwrite earlier ones, so keep this order when
+	 * editing.
 	 */
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -307,6 +317,9 @@
 				if (FunctionBitsUtil.getModelKind(camera.model_id) != FunctionBitsUtil.ModelKind.MOBILE)   
 					layout1920x1080.setVisibility(View.VISIBLE);
 				
+				// resolution is filled by now, which the labelling needs for widths 640 and 1280.
+				markCurrentRow(videoSettings.resolutionX);
+				
 				useVideoSettings = true;
 			}
 			
@@ -421,6 +434,9 @@
 		          	    break;
 				}
 			
+				// Passes the stored width and not resolution[0], because the two can differ here.
+				markCurrentRow(mobileSettings.resolutionX);
+				
 				useVideoSettings = false;
 			}
 		
@@ -700,6 +716,61 @@
 		layout1280x720.setOnClickListener(this);
 		layout640x360.setOnClickListener(this);
 		layout1920x1080.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Adds CURRENT_SUFFIX to the label of the row that belongs to the stored width. onCreate calls
+	 * it once, after the switch that fills resolution. A width without a row leaves every label as
+	 * it is.
+	 */
+	private void markCurrentRow(int storedWidth) {
+		RadioButton currentButton = findButtonForStoredWidth(storedWidth);
+		
+		// Builds on the text already shown, so a label changed by model id is kept.
+		if (currentButton != null) {
+			currentButton.setText(currentButton.getText() + CURRENT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the button of the row that belongs to the stored width, or null if there is none.
+	 * The widths 640 and 1280 have two rows each, and the height already seeded in resolution
+	 * decides between them. Whether the row is visible plays no part here.
+	 */
+	private RadioButton findButtonForStoredWidth(int storedWidth) {
+		switch (storedWidth) {
+
+		// Some models seed 320x240 for a stored 160. That is only a proposal, so the label still
+		// belongs to 160x120.
+		case 160:
+			return radioButton160x120;
+		case 176:
+			return radioButton176x120;
+		case 320:
+			return radioButton320x240;
+		case 352:
+			return radioButton352x240;
+		case 480:
+			return radioButton480x320;
+		case 640:
+			if (resolution[1] == 360)
+				return radioButton640x360;
+			else
+				return radioButton640x480;
+		case 720:
+			return radioButton720x480;
+		case 1024:
+			return radioButton1024x768;
+		case 1280:
+			if (resolution[1] == 720)
+				return radioButton1280x720;
+			else
+				return radioButton1280x800;
+		case 1920:
+			return radioButton1920x1080;
+		default:
+			return null;
 		}
 	}
 
